When the user confirms a category-wide delete, the cleaner removes each file in that category and then always shows the category as 0 files and 0 size. If some files cannot be deleted, for example because they are read-only or locked, the user gets no sign of it. The screen claims the space was freed while the files are still on disk. After a confirmed delete, the user should be told how many of the category's files could not be removed, out of how many were tried. Nothing extra should appear when every delete succeeds.

Each case of the switch in onClick follows the same pattern. It walks one of the activity's file lists, calls delete on every file, refreshes the media store, clears a list, zeroes the category's count and size, and rewrites the size label. In six of the seven cases the result of file.delete() is thrown away. The comment in the audio case says this plainly: a file that stays on disk is still counted out when the totals are zeroed. The database case does keep the result, but only to write it to the log as the index followed by true or false. The user never sees the log.

The result is that a partial failure looks exactly like a full success. Suppose the audio list holds three files and one cannot be removed. Today the loop ends, audioCount and audioSizeKb are set to 0, and the label is formatted with 0 and 0. The user believes the category is empty, but one file still takes up space. The next scan will probably find it again, and that looks as if the cleaner "missed" it. That is the gap I want to close: the user should learn, right after confirming, that not everything went.

I am keeping the scope narrow on purpose. One option the code suggests is to leave the failed files in the totals, so the label would show the remaining count and size instead of zeros. That would mean recomputing sizes in whatever unit and type MediaHelper keeps for audioSizeKb and the others. It would also mean rebuilding the MediaHelper lists, which this class only ever clears. That is a larger change that reaches into shared state this listener does not own. Reporting the failures is self-contained, and it fixes the misleading part of the experience. The zeroing of totals and the label text stay as they are.

To count the failures, I declare an int, failed, at the top of onClick before the switch. Each case's loop increments it whenever delete returns false. I also want to say "out of how many", so a second int, attempted, takes the size of the case's file list just before its loop. In the database case the loop already stores the result in del and logs it, so I keep that log line and add the increment under it. Its comment currently says that only this case keeps the delete result, and that stops being true, so I reword it to say that this case also logs the index and result. The audio comment about the dropped boolean is also false after the change. It becomes a note that failures are counted and reported, and that the totals are still zeroed.

Capturing attempted before the loop matters most in the database case, because activity.databaseFileList is cleared after the loop. Reading its size afterwards would always give 0. In the other cases the loop walks the activity's list while a MediaHelper list is cleared. The activity lists are probably not cleared there, but reading the size before the loop is correct in every case and keeps all seven uniform.

The report happens once, after the switch, through a small private method that receives failed and attempted. If failed is 0 it returns without doing anything. That covers three situations: every delete succeeded, the list was empty, or the category string matched none of the seven labels. The last case preserves the documented behaviour that an unknown category does nothing. A null category still throws NullPointerException at the switch, before the report is reached, so that contract is unchanged.

The report itself is a Toast built from activity. CleanerActivity is already used as a Context here: getString is called on it and it is passed to MediaHelper.refreshMediaStore. A dialog button's onClick runs on the UI thread, so showing a toast from it is safe. I use Toast.LENGTH_LONG because the message carries numbers the user may want to read. The only new import is android.widget.Toast, from the Android platform the file already builds on.

For the text I use a plain string rather than a new string resource. The size label comes from R.string.message_file_size_kb, but there is no existing resource for this message. Defining one would mean touching the resource files, and this change is confined to this class. The message is "N of M files could not be deleted", with a separate wording when only one file was attempted, so the user never sees "1 of 1 files". Moving it into a resource later for translation is straightforward.

I also update the header comment, which describes the fixed order every case follows. It should now mention that failed deletes are counted and that a toast reports them after the case finishes. Otherwise it would describe a sequence that is no longer complete.

Here is the three-file audio example under the new code. attempted becomes 3. Two deletes return true and one returns false, so failed becomes 1. The media store refresh, list clear, zeroing and label text happen exactly as before, so the label still shows 0 and 0. After the switch, the toast reads "1 of 3 files could not be deleted".

A second example is the database category with two files, both deleted. The log still shows "0true" and "1true". failed stays 0 and no toast appears, so this path looks exactly as it does today.

A single wallpaper that fails gives attempted 1 and failed 1, and the user sees "The file could not be deleted". An empty profile list gives attempted 0 and failed 0, so nothing is shown.

The constructor and the onClick signature are untouched, and the switch labels are unchanged. CleanerActivity builds the listener with new DeleteConfirmListener(this, intent) and passes it to setPositiveButton, and that keeps compiling and behaving the same. The only difference a caller notices is the toast after a partial failure.

A test should pin down four things. First, a list where some files cannot be deleted (for example, a file inside a directory made non-writable) produces a toast with the right failed and attempted numbers, while the count and size are still zeroed. Second, a list where everything deletes produces no toast. Third, an unrecognised category string shows nothing and changes nothing. Fourth, the database case computes attempted from the list size before the list is cleared, not after.

@@ -3,11 +3,14 @@
  * construction. Every case follows the same order: delete each file in one of the activity's
  * lists, ask MediaHelper to refresh the media store, clear the stored list, set that category's
  * count and size to zero, then rewrite the category's size label with message_file_size_kb.
+ * Files whose delete call fails are counted along the way, and once the case is done a toast
+ * tells the user how many of the attempted files are still on disk.
  */
 package com.lanleno.cleaner.whatsapp.activity;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanleno.cleaner.whatsapp.R;
 import com.lanleno.cleaner.whatsapp.util.MediaHelper;
@@ -30,14 +33,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Size of the chosen list, read before its loop, and how many of its files are still on
+        // disk after their delete call.
+        int attempted = 0;
+        int failed = 0;
         switch (category) {
             case "Audio Files":
                 Log.e("", "audio");
+                attempted = activity.audioFileList.size();
                 for (int i = 0; i < activity.audioFileList.size(); i++) {
                     File file = activity.audioFileList.get(i);
-                    // The boolean from delete is dropped, so a file that stays on disk is still
-                    // counted out when the totals are zeroed below.
-                    file.delete();
+                    // A file that stays on disk is counted here and reported once the case is
+                    // done, although the totals below are still zeroed.
+                    if (!file.delete()) {
+                        failed++;
+                    }
                 }
                 MediaHelper.refreshMediaStore(activity);
                 MediaHelper.audioList.clear();
@@ -53,9 +63,12 @@
 
             case "Video Files":
                 Log.e("", "video");
+                attempted = activity.videoFileList.size();
                 for (int i = 0; i < activity.videoFileList.size(); i++) {
                     File file = activity.videoFileList.get(i);
-                    file.delete();
+                    if (!file.delete()) {
+                        failed++;
+                    }
                 }
                 MediaHelper.refreshMediaStore(activity);
                 MediaHelper.videoList.clear();
@@ -67,9 +80,12 @@
                 ));
                 break;
             case "Image Files":
+                attempted = activity.imageFileList.size();
                 for (int i = 0; i < activity.imageFileList.size(); i++) {
                     File file = activity.imageFileList.get(i);
-                    file.delete();
+                    if (!file.delete()) {
+                        failed++;
+                    }
                 }
                 MediaHelper.refreshMediaStore(activity);
                 MediaHelper.imageList.clear();
@@ -82,9 +98,12 @@
                 break;
             case "Voice Notes":
                 Log.e("", "ic_voice");
+                attempted = activity.subdirFileList.size();
                 for (int i = 0; i < activity.subdirFileList.size(); i++) {
                     File file = activity.subdirFileList.get(i);
-                    file.delete();
+                    if (!file.delete()) {
+                        failed++;
+                    }
                 }
                 MediaHelper.refreshMediaStore(activity);
                 MediaHelper.voiceList.clear();
@@ -99,12 +118,17 @@
                 Log.e("", "database");
                 // The database files are held in databaseFileList, the list filled by
                 // loadDatabaseFiles(databasePath).
+                // Read before the loop: this list is cleared further down.
+                attempted = activity.databaseFileList.size();
                 for (int i = 0; i < activity.databaseFileList.size(); i++) {
                     File file = activity.databaseFileList.get(i);
-                    // Only this case keeps the delete result, logging the index followed by the
-                    // result. The first file deleted gives "0true"; a failure gives "0false".
+                    // This case also logs the index followed by the result. The first file
+                    // deleted gives "0true"; a failure gives "0false".
                     boolean del = file.delete();
                     Log.e("", String.valueOf(i) + String.valueOf(del));
+                    if (!del) {
+                        failed++;
+                    }
                 }
                 MediaHelper.refreshMediaStore(activity);
                 // Unlike the other cases, the list cleared here is the activity's own list, the
@@ -119,9 +143,12 @@
                 break;
             case "Profile Pictures":
                 Log.e("", "profile");
+                attempted = activity.profileFileList.size();
                 for (int i = 0; i < activity.profileFileList.size(); i++) {
                     File file = activity.profileFileList.get(i);
-                    file.delete();
+                    if (!file.delete()) {
+                        failed++;
+                    }
                 }
                 MediaHelper.refreshMediaStore(activity);
                 MediaHelper.profileList.clear();
@@ -134,9 +161,12 @@
                 break;
             case "Wallpapers":
                 Log.e("", "ic_wallpaper");
+                attempted = activity.wallpaperFileList.size();
                 for (int i = 0; i < activity.wallpaperFileList.size(); i++) {
                     File file = activity.wallpaperFileList.get(i);
-                    file.delete();
+                    if (!file.delete()) {
+                        failed++;
+                    }
                 }
                 MediaHelper.refreshMediaStore(activity);
                 MediaHelper.wallpaperList.clear();
@@ -148,5 +178,24 @@
                 ));
                 break;
         }
+        showDeleteFailures(failed, attempted);
+    }
+
+    /**
+     * Tells the user how many files of the confirmed category could not be deleted. Nothing is
+     * shown when every delete succeeded, when the list was empty, or when the category matched
+     * no case.
+     */
+    private void showDeleteFailures(int failed, int attempted) {
+        if (failed == 0) {
+            return;
+        }
+        String message;
+        if (attempted == 1) {
+            message = "The file could not be deleted";
+        } else {
+            message = failed + " of " + attempted + " files could not be deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
